A feedable provider that wraps an inherited capability provider always answers the FEEDABLE capability itself, even when the wrapped provider already offers its own feedable behaviour. Anyone layering our feeding logic over an item or fluid that has its own, more specific feeding rules cannot let those rules win. The only choice today is to not wrap at all, which also drops every other capability the wrapper forwards.

Callers should be able to choose, when building a provider over an inherited one, that the inherited FEEDABLE wins and ours is only the fallback. Existing callers must see exactly today's behaviour.

Today `Addon.Provider` holds a fixed `LazyOptional` around the given implementation and an optional `_inherited` provider. Its `getCapability` checks for `CarrotsCapabilities.FEEDABLE` first and always answers that from `_the_impl` through `orEmpty`. Only other capabilities are forwarded to `_inherited`, or answered with `LazyOptional.empty()` when there is none. The comment there says so outright: FEEDABLE is always answered by this provider even when the inherited provider also offers it. `providerFor(impl, inherited)` builds such a provider, or a plain one when `inherited` is null.

That rule is fine when our implementation is meant to override whatever sits below it. It is wrong when the wrapped provider is the more specific authority, for example a fluid or item that already knows how it feeds, and the wrapper only exists to add a generic fallback. The caller then has two bad choices. It can wrap and silently shadow the inner FEEDABLE. Or it can skip wrapping and lose both the fallback and the forwarding of every other capability. The ordering is hard-coded, and that is the gap.

The smallest honest fix is a per-provider choice of who answers FEEDABLE first. Two possible answers is exactly what exists, so I want a small named enum nested in `Addon` rather than a bare boolean. Call sites then read as `Precedence.INHERITED_FIRST` instead of a mystery `true`. I name the values `OWN_FIRST` and `INHERITED_FIRST`. `OWN_FIRST` is today's behaviour and stays the default everywhere the choice is not made.

I considered and rejected a few alternatives. One is to flip the rule globally so the inherited provider always wins. That changes results for every existing caller of `providerFor(impl, inherited)`, and the task says existing callers must see today's behaviour. Another is to let callers pass a different `ICapabilityProvider` ordering by swapping arguments. That does not work, because the inherited provider does not know about our implementation, so it cannot fall back to it. A third is to merge the two feedables into a composite `IFeedable` that asks both. That pushes a policy decision about `canFeed` and `onFeed` semantics into this class, which is far more than what is asked. Choosing which whole implementation answers keeps the capability contract intact: the caller still gets one `IFeedable`.

In `Provider` I add a `_precedence` field next to `_inherited`, in the same non-final, protected, pre-initialised style, defaulting to `OWN_FIRST`. Both existing constructors therefore keep their meaning without any edit. A third constructor takes `(impl, inherited, precedence)`. It chains to the two-argument one, rejects a null precedence with the same `Objects.requireNonNull` message style used for the impl, and stores the value. A small `precedence()` accessor lets code that receives a provider find out how it was built. That matters mostly for tests and for subclasses, since the field is protected anyway.

The core of the change is in `getCapability`. When the requested capability is FEEDABLE, `_inherited` is non-null and the precedence is `INHERITED_FIRST`, I ask the inherited provider first. If its `LazyOptional` reports `isPresent()`, I return it unchanged. Otherwise I fall through to the existing `orEmpty(capability, _the_impl)` answer. With `OWN_FIRST`, or with no inherited provider, the code reaches that same `orEmpty` line as today. Non-FEEDABLE capabilities go down the untouched branch that forwards to `_inherited` or returns empty. The comment above the branch has to be rewritten, because "always answered by this provider" is no longer true in every configuration.

One edge case is an inherited provider that answers FEEDABLE with an empty optional. Under `INHERITED_FIRST` that is exactly the fallback case, and our implementation answers. So the provider never answers FEEDABLE with empty, whatever the precedence. I think that is the right invariant: wrapping with our implementation should never make an item less feedable than it was.

Another edge case is that `isPresent()` resolves the inherited supplier eagerly. For Forge `LazyOptional` that is normal for a capability query that is about to be used anyway. I return the same inherited optional instance rather than re-wrapping it, so invalidation listeners the inner provider attaches keep working for the caller.

On the factory side, `providerFor(impl, inherited)` keeps its signature and becomes a delegate to a new three-argument overload with `Precedence.OWN_FIRST`. The overload keeps the existing shortcut: a null `inherited` yields the plain single-capability provider from `providerFor(impl)`, where precedence has nothing to defer to. A non-null one yields `new Provider(impl, inherited, precedence)`. I still check precedence for null up front in the overload. A caller passing null then fails consistently, whether or not it happened to have an inherited provider, instead of the mistake surfacing only on some items. The "null inherited" comment gets extended to say why precedence is ignored there.

`getFromOrNull` needs no change. It asks the stack for FEEDABLE through `SharedGlue.getCapability` and so automatically sees whichever implementation the provider chose. The existing test use, where a `FeedableTonic` fluid is found via `getFromOrNull` and a plain stack yields null, should behave exactly as before. Those stacks do not go through a precedence-aware wrapper, and the default is `OWN_FIRST` anyway. `NEVER_FED` and the interface defaults are untouched.

Take a concrete example. Own implementation A wraps an inherited provider P whose FEEDABLE answer is implementation B. Today `getCapability(FEEDABLE, null)` returns an optional holding A, and a query for some other capability goes to P. Under the new lines, the provider from `providerFor(A, P)` or from `providerFor(A, P, OWN_FIRST)` still returns A. The provider from `providerFor(A, P, INHERITED_FIRST)` returns P's optional holding B. If P instead answers FEEDABLE with `LazyOptional.empty()`, the `INHERITED_FIRST` provider returns A, the same as today. `providerFor(A, null, INHERITED_FIRST)` returns the plain provider, which answers A for FEEDABLE and empty for everything else, again as today.

A test should pin down four things. First, the default and `OWN_FIRST` paths still return the own implementation even when the inherited provider offers FEEDABLE. Second, `INHERITED_FIRST` returns the inherited implementation when present and the own one when the inherited answer is empty. Third, non-FEEDABLE capabilities are forwarded identically under both precedences. Fourth, `providerFor` with a null precedence throws while a null inherited provider with a valid precedence does not. Checking that `precedence()` reports the value given to the constructor, and `OWN_FIRST` for the older constructors, rounds this out cheaply.

Nothing here touches saved data or a protocol. The capability token, the FEEDABLE registration and the interface methods are unchanged, so existing implementors and providers compile and behave as before.

@@ -86,9 +86,33 @@
         public static final IFeedable NEVER_FED = new IFeedable() {};
 
 
+        /**
+         * Decides which provider answers the {@link CarrotsCapabilities#FEEDABLE FEEDABLE}
+         * capability when a {@link Provider} wraps an inherited provider.
+         */
+        public enum Precedence {
+            /**
+             * This provider's own implementation always answers; the inherited provider is
+             * never asked for FEEDABLE. This is the default.
+             */
+            OWN_FIRST,
+            /**
+             * The inherited provider is asked first; this provider's own implementation is
+             * only used when the inherited provider does not offer FEEDABLE.
+             */
+            INHERITED_FIRST
+        }
+
+
+        /**
+         * Answers FEEDABLE with a fixed implementation and forwards every other capability to
+         * an optional inherited provider. The {@link Precedence} decides whether an inherited
+         * FEEDABLE may win over the fixed implementation.
+         */
         public static class Provider implements ICapabilityProvider {
             final LazyOptional _the_impl;
             @Nullable protected ICapabilityProvider _inherited = null;
+            @Nonnull protected Precedence _precedence = Precedence.OWN_FIRST;
 
             public Provider(IFeedable impl) {
                 Objects.requireNonNull(impl, "feedable impl");
@@ -102,12 +126,33 @@
                 _inherited = inherited;
             }
 
+            public Provider(IFeedable impl, @Nullable ICapabilityProvider inherited, Precedence precedence) {
+                this(impl, inherited);
+                Objects.requireNonNull(precedence, "feedable precedence");
+                _precedence = precedence;
+            }
+
+            /**
+             * Which provider answers FEEDABLE when an inherited provider is set.
+             */
+            @Nonnull
+            public final Precedence precedence() {
+                return _precedence;
+            }
+
             @Override
             public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-                // FEEDABLE is always answered by this provider, even when an inherited provider
-                // also offers it. Every other capability goes to the inherited provider if one is
-                // set.
+                // With OWN_FIRST, FEEDABLE is always answered by this provider, even when an
+                // inherited provider also offers it. With INHERITED_FIRST, an inherited provider
+                // that offers FEEDABLE wins and this provider's implementation is the fallback.
+                // Every other capability goes to the inherited provider if one is set.
                 if (capability == CarrotsCapabilities.FEEDABLE) {
+                    if (_inherited != null && _precedence == Precedence.INHERITED_FIRST) {
+                        LazyOptional<T> theirs = _inherited.getCapability(capability, side);
+                        if (theirs.isPresent()) {
+                            return theirs;
+                        }
+                    }
                     return CarrotsCapabilities.FEEDABLE.<T>orEmpty(capability, _the_impl);
                 }
                 return (_inherited != null)
@@ -123,11 +168,27 @@
 
         @Nonnull
         public static final ICapabilityProvider providerFor(IFeedable impl, @Nullable ICapabilityProvider inherited) {
-            // A null inherited provider yields the plain single-capability provider.
+            return providerFor(impl, inherited, Precedence.OWN_FIRST);
+        }
+
+        /**
+         * Builds a provider that answers FEEDABLE with {@code impl} and forwards everything else
+         * to {@code inherited}, using {@code precedence} to decide whether an inherited FEEDABLE
+         * may win over {@code impl}.
+         *
+         * @param impl        the fallback or overriding implementation
+         * @param inherited   provider to forward to, may be null
+         * @param precedence  who answers FEEDABLE first, not null
+         */
+        @Nonnull
+        public static final ICapabilityProvider providerFor(IFeedable impl, @Nullable ICapabilityProvider inherited, Precedence precedence) {
+            Objects.requireNonNull(precedence, "feedable precedence");
+            // A null inherited provider yields the plain single-capability provider; the
+            // precedence only matters when there is something to defer to.
             if (inherited == null) {
                 return providerFor(impl);
             } else {
-                return new Provider(impl, inherited);
+                return new Provider(impl, inherited, precedence);
             }
         }
 
